The war camp statistics tell us which keep level each war camp level needs, but only when asked one camp level at a time. There is no way to ask the opposite question: given a keep of some level, how far can the war camp be upgraded, and what capacity does that give? Anyone needing that has to scan the arrays, and a level whose row is missing or malformed looks as if it needs no keep at all. Please make both answers available directly, never offering a level whose figures failed to load. Existing statistics must stay as they are.

The class keeps its figures in parallel arrays, with `keepLevel` and `capacity` among them, all sized from `lastLevel` and indexed by war camp level. `BuildingStats` reads them in exactly that direction: it takes a level and returns `WarCampStats.keepLevel[level]` or `WarCampStats.capacity[level]`. I take `keepLevel` to be the keep level a war camp level requires, which is probably what the column means given its name and how it sits beside the other upgrade figures. Nothing answers the inverse question of what a given keep allows.

A caller could loop over `keepLevel` on its own, but the defaults make that a trap. When a row is absent at or below `lastLevel`, the loader logs an error and moves on, leaving the index at 0 or null. When a cell fails to parse, the catch logs it and the remaining slots also keep their defaults. A `keepLevel` of 0 then reads as "any keep will do", so the least trustworthy level looks like the most available one.

Take invented figures where war camp levels 1, 2 and 3 need keeps 1, 3 and 5, and suppose the KEEP_LEVEL cell for level 3 is malformed. Today `keepLevel[3]` and `capacity[3]` are both 0. A plain scan for the highest level a keep of 4 satisfies lands on 3 and reports a capacity of 0. With the new lines, `highestLevelForKeep(4)` passes over level 3, returns 2, and `capacityForKeep(4)` returns `capacity[2]`. With the cell intact the answer is also 2, because 5 is greater than 4.

The arrays alone cannot tell a genuine 0 from an unread one, so I need a separate record of which indexes hold real numbers. Treating 0 in `keepLevel` as invalid would be shorter, but it would quietly forbid a table that really does ask for no keep. Filling failed slots with -1 or a huge value would change what `BuildingStats` gets today, which I don't want. A private boolean array, `numbersRead`, costs little and leaves every public value alone.

The mark belongs right after `capacity` is parsed. By then the two numbers the lookups depend on are both in place, and any earlier exception in the same try jumps to the catch before the mark is set. What remains after that point is text taken straight from the map, where an absent cell simply gives null. A missing texture is no reason to deny that a level exists, so I don't want the mark to depend on those columns.

For the scan I walk upwards and stop at the first readable level that needs a higher keep, instead of starting from the top and taking the first fit. The two agree whenever requirements never fall as the level rises. They differ if the table has a dip: with requirements 1, 4 and 3 for levels 1 to 3, a keep of 3 satisfies level 3 on paper, but level 2 blocks the way. The upward walk returns 1, which is right if upgrades go one level at a time, as they probably do. An unread level in the middle is a judgement call. I pass over it, because its requirement is unknown and one bad row shouldn't hide every sound level above it; it is still never returned itself.

When the keep allows nothing, `highestLevelForKeep` returns -1. Zero won't do, because 0 is a valid index into these arrays and a row could sit there. `capacityForKeep` has no such ambiguity, so it returns 0 in that case: no war camp, no room. If no row fills index 0, that slot is simply unmarked and skipped, so a keep of 0 doesn't accidentally earn a level from an empty slot.

Both lookups are computed on demand from a handful of entries, so there is nothing to precompute or keep in step. The opening comment should mention them, and the one about absent rows should say that the index also stays unmarked. The error messages, the public arrays and what goes into them are unaffected.

A test should pin the relation to the loaded table more than particular figures. For each keep value, the returned level must require no more than that keep, and the next readable level, if there is one, must require more. It should also check that a keep below every requirement gives -1 and a capacity of 0, and that a very high keep gives the top readable level. Covering a malformed row needs a separate table on the test classpath, since loading happens once in the static block.

@@ -3,7 +3,8 @@
  * this class's package into parallel public arrays indexed by BuildingLevel.getLevel(). The static
  * block gets a table keyed by level and then by WarCampStatColumn, visits every BuildingLevel and
  * converts each cell. Errors are logged rather than thrown, so class loading still succeeds on bad
- * data and the affected slots keep their defaults.
+ * data and the affected slots keep their defaults. The lookups by keep level at the end of the
+ * class pass over such slots, so a default of 0 is never taken for a real requirement.
  */
 package com.prirevik.greedforgloryt1.game.data.building;
 
@@ -32,6 +33,11 @@
     public static final String[] model = new String[lastLevel.getLevel() + 1];
     public static final int[] keepLevel = new int[lastLevel.getLevel() + 1];
     public static final int[] capacity = new int[lastLevel.getLevel() + 1];
+    /**
+     * True for each level whose numeric columns were all parsed. Where it is false, a 0 in
+     * keepLevel or capacity may only be the array default.
+     */
+    private static final boolean[] numbersRead = new boolean[lastLevel.getLevel() + 1];
     public static final String[] groundTexture = new String[lastLevel.getLevel() + 1];
     public static final String[] buildModel = new String[lastLevel.getLevel() + 1];
     public static final String[] buildTexture = new String[lastLevel.getLevel() + 1];
@@ -47,7 +53,7 @@
             Map<WarCampStatColumn, String> data = tmp.get(level);
             if (data == null) {
                 // An absent row above lastLevel is skipped quietly; one at or below it is logged
-                // and leaves that index at 0 or null.
+                // and leaves that index at 0 or null, and unmarked in numbersRead.
                 if (level.getLevel() <= lastLevel.getLevel()) {
                     log.error("Missing row in warcampstats.tab for " + String.valueOf(level));
                 }
@@ -68,6 +74,8 @@
                 model[level.getLevel()] = data.get(WarCampStatColumn.MODEL);
                 keepLevel[level.getLevel()] = Integer.parseInt(data.get(WarCampStatColumn.KEEP_LEVEL));
                 capacity[level.getLevel()] = Integer.parseInt(data.get(WarCampStatColumn.CAPACITY));
+                // Only text columns follow, so every number of this row is in place by now.
+                numbersRead[level.getLevel()] = true;
                 groundTexture[level.getLevel()] = data.get(WarCampStatColumn.GROUND_TEXTURE);
                 buildModel[level.getLevel()] = data.get(WarCampStatColumn.BUILD_MODEL);
                 buildTexture[level.getLevel()] = data.get(WarCampStatColumn.BUILD_TEXTURE);
@@ -77,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Finds how far a keep lets the war camp be upgraded. Levels are walked upwards, and the walk
+     * ends at the first one that needs a higher keep, even if a later one would need less. Levels
+     * whose numbers could not be read are passed over and never returned.
+     *
+     * @param keep level of the keep, on the same scale as the values in keepLevel
+     * @return the highest war camp level the keep allows, usable as an index into the arrays, or
+     *         -1 if it allows none
+     */
+    public static int highestLevelForKeep(int keep) {
+        int highest = -1;
+        for (int level = 0; level < keepLevel.length; level++) {
+            if (!numbersRead[level]) {
+                continue;
+            }
+            if (keepLevel[level] > keep) {
+                break;
+            }
+            highest = level;
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the capacity of the highest war camp level the keep allows, or 0 if it allows none.
+     *
+     * @param keep level of the keep, on the same scale as the values in keepLevel
+     */
+    public static int capacityForKeep(int keep) {
+        int level = highestLevelForKeep(keep);
+        return level < 0 ? 0 : capacity[level];
+    }
 }
